When the hall-of-fame categories fail to load, the screen shows the server's message in the middle and then stays stuck. The loader is gone and the list is empty. The only way to try again is to back out to the menu and reopen the screen. On a flaky mobile connection that is a poor experience.

Tapping the error message should clear it, bring back the loading animation and request the categories again. Any number of retries should work. Each new failure should replace the old message rather than pile up on top of it. The message text itself stays as the server sends it.

Today the loading flow runs once and only once. The constructor calls initStyles and initLayout. At the end of initLayout a loader is built, scaled by 2 and centred on the design area. Then the constructor calls ServerApi.fetchHallOfFameCategories(this). When the response arrives, onResponse removes the loader and switches on response.type. The VALID_SUCCESS branch fills categoryList. The default branch builds a local Label from response.message, wraps and centres it, and adds it to the stage. Nothing ever issues the request again, so after any non-success response the screen is a dead end.

The cause is structural. "Show the loader" and "send the request" are welded into one-time setup code: the loader in initLayout, the fetch in the constructor. The error label is a throwaway local, so nothing can remove it later. A retry needs all three to be reachable again: the request, the loader, and removal of the error.

I want one path that every request goes through, including the first. A private requestCategories removes any error label, shows the loader and calls ServerApi.fetchHallOfFameCategories(this). The constructor calls that instead of calling the API directly. Then there is no second copy of the start-up sequence that could drift from the retry one. The loader creation leaves initLayout and moves into a showLoader method. It builds the AnimatedSpriteActor on first use with the same scale 2 and centred position as today, then adds it to the stage. On later calls it adds the same instance again.

Reusing the loader matters because onResponse already does `if(loader!=null) loader.remove();`. Removal in scene2d only detaches the actor, so adding it back is cheap and that line keeps working unchanged. Building a fresh loader per attempt would also work, but it would leave the field pointing at whichever actor was last created. Reuse is simpler to reason about.

The error label becomes a field. Building it moves into showError(String), and hideError removes it and sets the field to null. showError calls hideError first, so an error never stacks under another. onResponse calls hideError right after removing the loader. That fits the existing comment's intent that the response clears the waiting state whatever it is, and I widen that comment to say so. The default branch shrinks to a single showError(response.message) call. The text is exactly what the server sent, as before, so the visible message does not change.

The tap target is the label itself, with a ClickListener that plays the usual click sound and calls requestCategories. I considered adding a separate retry button built from categoryStyle, which the file already has. But a button needs a caption, and that means a new localized string. The localization tables live elsewhere, and I do not want to invent a key in them. Making the message tappable needs no new text. It mirrors how the category buttons already react, with SoundManager.playClick and then an action.

For the label to work as a tap target, its bounds have to cover the wrapped text. The Label constructor sizes the actor from its preferred width and height while wrapping is still off. The preferred width is the overridden designWidth*0.8f. The preferred height, though, is one line tall. setWrap(true) then invalidates the layout but does not resize the actor. So today the bounds are only one line high even when the message wraps to several. That is harmless for drawing but wrong for hit testing.

I call pack() after setWrap and before setPosition. The width stays at 80 percent of the design width, and the preferred height is now computed with wrapping at that width. The actor gets the true wrapped height, and the centring by Align.center uses the real size. For example, with a design width of 720 the line width is 576 both before and after. A message that wraps to three lines today gets a one-line-high box centred on designHeight/2. With pack it gets a three-line-high box centred there, so a tap anywhere on the text triggers the retry.

Layering also needs a check. The scroll pane spans from the title's top up to designHeight, which covers the centre of the screen where both the loader and the error appear. Scene2d hit testing walks a group's children from last to first. The error label is added to the stage after the scroll pane, so it receives the tap before the pane does. The loader was added after the pane before, and it still is, because showLoader runs from the constructor after initLayout has finished. So the draw order of loader over list is the same as today.

Now the two cases. First, a failure response whose message is M. Today the loader disappears, M appears centred, and tapping it does nothing. From then on only back works. With the new code the same M appears. Tapping it plays the click, removes M, puts the loader back in the middle and sends the request again. If that attempt fails with message N, onResponse removes the loader, showError replaces any leftover label, and N appears alone. If it succeeds instead, the loader and any error are gone, categoryList is cleared and filled, and the pane scrolls to the bottom exactly as before.

Second, the first successful response with no prior failure. hideError finds the field null and does nothing, so this path behaves exactly as it does today.

Repeated taps cannot fire overlapping requests. The first tap removes the label from the stage, so there is nothing left to tap until the next failure puts a new one up. I do not add an in-flight flag, because the UI state already rules out a second click. The back button is unaffected: onBackPressed still changes to the parent and disposes. A response that lands after leaving the screen behaves no differently than it does today.

I deliberately leave the JSONException branch alone. A parse error there is only logged, and the buttons added before the failure stay. Showing a retryable message would need user-facing text that the exception does not provide. Retrying a response the server sent malformed would probably just fail the same way. The task is about failed responses, and that is the default branch.

Callers keep working. The main menu constructs the screen with `new HallOfFameScreen(self())`, and that signature does not change. getScreenType still returns FAME_SCREEN, which a store-account test probably relies on when it looks the screen up by class. No public name changes, the request goes to the same ServerApi call with the same listener, and the file's header comment gets a sentence about tapping the message, since it currently describes the error as display-only.

A test should pin down four things. After a non-success response, exactly one error label is on the stage and the loader is not. A simulated click on that label puts the loader back, removes the label and triggers another fetch. A second failure leaves exactly one label showing the new message. After that, a success clears the label and fills the list.

@@ -3,8 +3,8 @@
  * builds the title, action bar, button style, an empty list and a loading animation, then requests
  * the categories with this screen as the response listener. onResponse removes the loader and
  * either fills the list with one CategoryButton per JSON entry, each opening a FameScreen for its
- * category, or shows the response message centred on screen. Back returns to the parent screen and
- * disposes this one.
+ * category, or shows the response message centred on screen; tapping that message shows the loader
+ * again and repeats the request. Back returns to the parent screen and disposes this one.
  */
 package app.screens;
 
@@ -40,6 +40,7 @@
   private AnimatedSpriteActor loader;
   private TextButton.TextButtonStyle categoryStyle;
   private Label titleLabel;
+  private Label errorLabel;
 
   public HallOfFameScreen (BaseScreen parent) {
     super(parent.game);
@@ -49,7 +50,8 @@
     initStyles();
     initLayout();
 
-    ServerApi.fetchHallOfFameCategories(this);
+    // The first request goes through the same path as a retry, which also puts the loader up.
+    requestCategories();
   }
 
   @Override
@@ -62,8 +64,10 @@
   @Override
   public void onResponse (ServerConnection.Response response) {
 
-    // The loader is removed on every response, whether it succeeds or fails.
+    // The loader and any earlier error message are removed on every response, whether it succeeds
+    // or fails.
     if(loader!=null) loader.remove();
+    hideError();
 
     switch (response.type) {
       case VALID_SUCCESS:
@@ -119,20 +123,8 @@
         }
         break;
       default:
-        // The preferred width is fixed at 80 percent of the design width so the wrapped message
-        // has a line width.
-        Label errorLabel=new Label(response.message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE))
-        {
-          @Override
-          public float getPrefWidth ()
-          {
-            return designWidth*0.8f;
-          }
-        };
-        errorLabel.setWrap(true);
-        errorLabel.setAlignment(Align.center);
-        errorLabel.setPosition(designWidth/2, designHeight/2, Align.center);
-        stage.addActor(errorLabel);
+        // The message stays as the server sent it; tapping it starts the request again.
+        showError(response.message);
     }
   }
 
@@ -215,10 +207,67 @@
     scrollPane.setPosition(0, designHeight-scrollPane.getHeight());
 
     stage.addActor(scrollPane);
-
-    loader=new AnimatedSpriteActor(game);
-    loader.setScale(2f);
-    loader.setPosition(designWidth/2, designHeight/2, Align.center);
+  }
+
+  private void requestCategories ()
+  {
+    // Any error from a previous attempt is cleared and the loader shown again while the request
+    // runs.
+    hideError();
+    showLoader();
+    ServerApi.fetchHallOfFameCategories(this);
+  }
+
+  private void showLoader ()
+  {
+    // The loader is built once and re-added on every attempt; onResponse only detaches it.
+    if(loader==null){
+      loader=new AnimatedSpriteActor(game);
+      loader.setScale(2f);
+      loader.setPosition(designWidth/2, designHeight/2, Align.center);
+    }
     stage.addActor(loader);
   }
+
+  private void showError (String message)
+  {
+    // A previous error label is replaced rather than stacked under the new one.
+    hideError();
+
+    // The preferred width is fixed at 80 percent of the design width so the wrapped message
+    // has a line width.
+    errorLabel=new Label(message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE))
+    {
+      @Override
+      public float getPrefWidth ()
+      {
+        return designWidth*0.8f;
+      }
+    };
+    errorLabel.setWrap(true);
+    errorLabel.setAlignment(Align.center);
+    // Packing after wrapping gives the label its wrapped height, so the whole message is a tap
+    // target and is centred on its real size.
+    errorLabel.pack();
+    errorLabel.setPosition(designWidth/2, designHeight/2, Align.center);
+    errorLabel.addListener(new ClickListener()
+    {
+      @Override
+      public void clicked (InputEvent event, float x, float y)
+      {
+        SoundManager.playClick();
+        // The label is removed by the retry, so it cannot start a second request while one runs.
+        requestCategories();
+      }
+    });
+    stage.addActor(errorLabel);
+  }
+
+  private void hideError ()
+  {
+    if(errorLabel!=null){
+      errorLabel.remove();
+      errorLabel=null;
+    }
+  }
 }
